Discovery image cards ignore any margins that their item layout declares, so spacing set there never reaches the screen and neighbouring cards sit edge to edge. The cards should respect those margins and stay square, and the row should still show the configured number of cards plus half of the next one across the screen. Cards whose layout has no side margins should keep their present size.

The normal branch inflates the item layout against the parent, so the root already carries layout params built by the RecyclerView from the XML attributes, margins included. The code then computes a side length and calls setLayoutParams with a fresh ViewGroup.LayoutParams. That base class holds only a width and a height. When the RecyclerView later turns it into its own params type, the margins come out as zero. Whatever spacing the item layout asks for is silently thrown away, although only the size was meant to be overridden.

The smallest remedy is to keep the inflated params and write width and height into them. Building a new MarginLayoutParams and copying margins over would also work, but it repeats what inflation has already done and would drop anything else the RecyclerView params hold. The cast to MarginLayoutParams is sound because RecyclerView's params extend it and the root is inflated with that parent.

Keeping the margins alone would break the sizing rule. The width fraction is meant to let the maximum card count plus half a card fit across the screen, and that only holds if a card's margins count towards its share. Take a 1080-pixel screen with the integer resource at 3 and side margins of 24 pixels each. Today the card is 308 pixels wide with no gap. With margins restored but the size untouched, each card would take 356 pixels, and only about three would fit. So I treat 308 as the slot and take the margins out of it: the card becomes 260 pixels square, and card plus margins is 308 again. With zero side margins the result is still 308, as now.

I read the margins through getMarginStart and getMarginEnd, not the left and right fields, because start and end values from XML may not be resolved into left and right before the view is attached. The getters handle both spellings. Top and bottom margins are kept but do not enter the calculation, since height simply follows width. If side margins ever exceed the slot, the difference would go negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the result is held at zero or above. The arithmetic moves into a small private helper next to onCreateViewHolder, which keeps the branch readable.

Nothing changes for callers: the details screen builds the adapter from a list and needs no adjustment. Whether the item layout declares margins today still has to be checked; if it does, its cards will become slightly smaller and gain visible gaps, which is the intended outcome. A test should create a holder from a layout with side margins and pin that they survive, that width equals height, and that width plus both side margins equals the slot. A second case without margins should pin the present size.

@@ -99,15 +99,13 @@
                 DiscoverImageBaseBinding binding = (DiscoverImageBaseBinding) DataBindingUtil.inflate(inflater,
                         R.layout.item_discovery_image, parent, false, null);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026rent, false\n            )");
-                // square cards sized so that (max cards per screen + 0.5) fit across the screen width
-                float widthFraction = 1.0F / (parent.getContext().getResources()
-                        .getInteger(R.integer.max_horizontal_category_cards_per_screen) + 0.5F);
-                // With the integer resource at 3, widthFraction is 1 / 3.5 ≈ 0.2857, so on a
-                // 1080-pixel-wide screen size is (int) 308.57 = 308.
-                int size = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels * widthFraction);
-                // Equal width and height make the card square; these params replace the root's own
-                // layout size.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+                // The inflated params carry the item layout's margins, so only their size is replaced.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+                int size = getCardSize(parent.getContext(), params);
+                // Equal width and height make the card square.
+                params.width = size;
+                params.height = size;
                 binding.getRoot().setLayoutParams(params);
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "parent.context");
@@ -123,4 +121,19 @@
 
         return result;
     }
+
+    /**
+     * Side of a square card in pixels. A card and its side margins share one slot, and slots are
+     * sized so that (max cards per screen + 0.5) of them fit across the screen width.
+     */
+    private static int getCardSize(Context context, ViewGroup.MarginLayoutParams params) {
+        float widthFraction = 1.0F / (context.getResources()
+                .getInteger(R.integer.max_horizontal_category_cards_per_screen) + 0.5F);
+        // With the integer resource at 3, widthFraction is 1 / 3.5 ≈ 0.2857, so on a
+        // 1080-pixel-wide screen slotWidth is (int) 308.57 = 308.
+        int slotWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction);
+        int sideMargins = params.getMarginStart() + params.getMarginEnd();
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, slotWidth - sideMargins);
+    }
 }
